A download that breaks off partway can only be started over. The stream-opening helpers always ask for a URL's whole content from its first byte, so on a slow or unsteady mobile connection the part already saved is fetched again. We want a caller to be able to open a stream that begins at a given byte position, and to learn how many bytes remain from there. It must also work when the server ignores the position and sends everything. Opening a stream from the beginning should behave exactly as it does now.

Today `openStreamWithLength` takes a context, a URL and an optional `ret` array, and nothing in that signature says where reading should begin. It opens a connection, accepts only `HTTP_OK`, stores `getContentLength()` in `ret[0]` when asked, and returns the input stream. A caller holding the first part of a file therefore has nothing to do but ask for all of it again. I know that `BookDownloadTask` gets its stream through `openStream`, and books are probably the largest things the app fetches, so this is where a restart costs most.

HTTP already covers this with the `Range` request header and status 206. Two things stand in the way. The status check treats 206 like any other failure and ends in `HttpStatusException`. And the header has to be set before the request goes out, while the connection handed back to `openStreamWithLength` is probably already connected, given that its next step is to read the status. So the offset has to travel down into `openHttpConnection`, where request properties are set before the body is written.

I could push the range through the existing `requestHeaders` list, but that is a raw `LinkedList` whose elements come from another class, and every caller would then need to know the header syntax. A private `openHttpConnection` with an extra `offset` parameter keeps it in one place. The public method keeps its signature and passes 0, so `DownloadTask`, which calls it with its own body and headers, gets no new header. Likewise `openStreamWithLength` becomes a call to the new `openStreamFrom` with offset 0, so there is a single copy of the status handling.

Servers may ignore `Range` and answer 200 with everything. I could hand that back and make the caller detect it, but then every caller carries the same branch, and one that forgets appends a whole file to a partial one. Instead `openStreamFrom` reads and drops the bytes before the offset. The price is that opening can block for as long as that prefix takes to arrive, and no traffic is saved in that case. I read into a buffer rather than use `skip`, because `skip` may return fewer bytes than asked, or 0, without saying whether the content has ended.

Take a file of 1000 bytes with 400 already saved. Under the present lines `ret[0]` is 1000 and the stream begins at byte 0. With offset 400, a server that honours the range replies 206 with `Content-Range: bytes 400-999/1000`, so `ret[0]` is 600 and the first byte read is byte 400. If the server answers 200 with length 1000, `ret[0]` is 1000 minus 400, again 600, and 400 bytes are dropped before the stream is returned. With offset 0 nothing is subtracted or dropped, and a 206 is still refused.

Some edges need care. An unknown length of -1 must stay -1 rather than become -401. A 206 whose `Content-Range` is missing or starts elsewhere would silently corrupt a resumed file, so I raise an `IOException`, which takes the same route as one from `getInputStream` in that block. Content that ends before the offset is treated alike. I also ask for `identity` encoding with a range, because the platform may otherwise negotiate gzip by itself and the offset would then count compressed bytes.

An offset equal to the full length deserves a word. A server that honours ranges normally answers 416, which surfaces as `HttpStatusException`, while one that ignores them gives an empty stream and a remaining length of 0. I leave that difference and say so in the method comment, since a caller who has the complete file has no reason to resume. This also does not detect a file that has changed on the server between the two requests; that remains the caller's concern.

A test against a local server should pin the 206 and 200 answers at offset 400 to identical bytes and the same remaining length. It should also cover a 206 with the wrong start, a body shorter than the offset, and a missing content length. For offset 0 it should check that no `Range` header is sent and that 206 is still rejected.

@@ -211,23 +211,52 @@
      * @return The input stream to the given URL.
      */
     public static InputStream openStreamWithLength(Context ctx, String urlString, int[] ret) {
+        return openStreamFrom(ctx, urlString, 0, ret);
+    }
+
+    /**
+     * Opens an input stream to the content of a given URL, starting at a byte
+     * offset. An offset at or past the end of the content may raise an
+     * HttpStatusException (416).
+     * 
+     * @param offset
+     *            The position of the first byte wanted. Zero or less means all.
+     * @param ret
+     *            If not null, its first element receives the number of bytes
+     *            left from the offset, or -1 if unknown.
+     */
+    public static InputStream openStreamFrom(Context ctx, String urlString, long offset, int[] ret) {
         // Open a connection then do some setup.
-        HttpURLConnection conn = openConnection(ctx, urlString);
+        HttpURLConnection conn = openHttpConnection(ctx, urlString, false, null, null, offset);
         InputStream is;
         try {
             // Make sure the server returns us OK.
             int status = conn.getResponseCode();
-            // Only a 200 status yields a stream. On success the connection stays open because the
-            // stream reads through it, so the caller owns the stream and must close it.
-            // getContentLength gives -1 when the server sends no length.
-            if (status == HttpURLConnection.HTTP_OK) {
+            boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // Only a 200 status, or a 206 when an offset was asked for, yields a stream. On success
+            // the connection stays open because the stream reads through it, so the caller owns the
+            // stream and must close it. getContentLength gives -1 when the server sends no length.
+            if (status == HttpURLConnection.HTTP_OK || partial) {
+                if (partial && !String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-"))
+                    throw new IOException("Unexpected content range URL: " + urlString);
+                // A 200 carries the whole content, so the bytes before the offset are dropped here.
+                long left = partial ? 0 : Math.max(0, offset);
                 // Optionally return the length of the content.
-                if (ret != null)
-                    ret[0] = conn.getContentLength();
+                if (ret != null) {
+                    int length = conn.getContentLength();
+                    ret[0] = length == -1 ? -1 : (int) (length - left);
+                }
                 // Return an input stream to the content
                 is = conn.getInputStream();
+                byte[] dropped = new byte[8192];
+                while (left > 0) {
+                    int read = is.read(dropped, 0, (int) Math.min(dropped.length, left));
+                    if (read == -1)
+                        throw new IOException("Content ends before offset " + offset + " URL: " + urlString);
+                    left -= read;
+                }
             } else {
-                // On a non-200 status the connection is released before the exception propagates.
+                // On any other status the connection is released before the exception propagates.
                 conn.disconnect();
                 // Throw an HTTP status exception upstream
                 throw new HttpStatusException(status, conn.getResponseMessage() + " URL: " + urlString);
@@ -267,6 +296,15 @@
      */
     public static HttpURLConnection openHttpConnection(Context ctx, String urlString, boolean isPost,
             String requestBody, LinkedList requestHeaders) {
+        return openHttpConnection(ctx, urlString, isPost, requestBody, requestHeaders, 0);
+    }
+
+    /**
+     * Does the work of the public method. An offset above zero asks the server
+     * to leave out the content before that byte.
+     */
+    private static HttpURLConnection openHttpConnection(Context ctx, String urlString, boolean isPost,
+            String requestBody, LinkedList requestHeaders, long offset) {
         // Make sure we have a network before we try to contact it.
         NetworkUtils.requireNetwork(ctx);
 
@@ -305,6 +343,12 @@
                 }
             }
 
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts plain bytes, so the content must not come compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+
             // The method and headers must be set before the body is written, because
             // getOutputStream starts the request.
             if (isPost) {
